The contact picker's search box only finds people by name or pinyin. Someone who remembers part of a phone number gets no useful result by typing it, although the number is what this screen is opened to fetch. Typing digits should also find contacts whose number contains them, however the number is spaced or punctuated. Searches by name and pinyin should keep finding what they find today.

The search filter walks SourceDateList and keeps an entry on one of two conditions: the contact name contains the typed text, or the pinyin that characterParser derives from the name starts with it. The number held by the same ContactEntity is never consulted. Typed digits therefore only match when they happen to be part of a name. That is a real gap here, because the two screens that open this picker, the prepaid refill one and the taxi one, probably want the number above all, and a user often remembers a few digits better than the name a contact was saved under.

The smallest fitting change is a third alternative in the existing condition. It only widens the result: anything the name or pinyin test accepts today is still accepted, and the sort and the updateListView call after the loop apply to the new matches as they do to the old ones. A plain indexOf on the stored number would be shorter, but address books keep numbers with spaces, dashes, brackets or a leading plus, so unbroken typed digits would often miss. I therefore compare digits with digits, stripping everything else from both sides first.

Stripping the typed text needs care. If I reduced any input to its digits, a search such as "wang5" would turn into "5" and pull in a crowd of unrelated contacts. So the number test only applies when the typed text consists entirely of digits, spaces, dashes, brackets and plus signs. Text made of separators alone, such as "-", leaves no digits, and since every string contains the empty string it would match everybody; I require at least one digit. An entry can probably also carry no number at all, and that has to count as no match instead of breaking the search.

Take a contact named "Wang" with the number "555-0123". Typing "5550" today fails the name test, and presumably the pinyin test too, so the contact disappears from the list. With the number test, the stored value becomes "5550123", which contains "5550", so the contact stays. Typing "555 01" is reduced to "55501" and finds it as well. Typing "wang5" contains letters, so the number test stays out of it and the outcome is the same as now.

I match anywhere in the number and not just at its start, so that a stored country code does not hide a contact and the last few digits are enough. The reverse does not work: typing a country code that the stored number lacks finds nothing, and I accept that, since guessing prefixes would need rules of its own. A test should pin down a match across separators, the mixed letters and digits case, separators alone, an entry without a number, and an unchanged name search. The header comment and the one above the condition both describe the search rules, so they have to mention numbers too.

@@ -3,9 +3,9 @@
  * activity. One second after initData runs, phone rows are read from the contacts provider if
  * READ_CONTACTS is granted. They become entities tagged with an uppercase first pinyin letter or
  * "#", are sorted with LetterComparator and are shown through ContactAdapter. The side bar jumps
- * the list to a letter's section, and typing in the search box re-filters by name substring or
- * pinyin prefix. SourceDateList and adapter stay null until the delayed load has run, so the
- * listeners that use them check adapter first.
+ * the list to a letter's section, and typing in the search box re-filters by name substring,
+ * pinyin prefix or digits of the phone number. SourceDateList and adapter stay null until the
+ * delayed load has run, so the listeners that use them check adapter first.
  */
 package com.prirolix.sousoustore.fragment.publicclass.pubactivity;
 
@@ -298,8 +298,10 @@
                 String name = sortModel.getContact_name();
                 // Keeps a contact if its name contains the text or its pinyin starts with it, so
                 // typing "zh" matches names whose pinyin begins with "zh"; both checks are
-                // case-sensitive.
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                // case-sensitive. Typed digits also match any part of the contact's number.
+                if (name.indexOf(filterStr.toString()) != -1
+                        || characterParser.getSelling(name).startsWith(filterStr.toString())
+                        || numberContains(sortModel.getContact_number(), filterStr)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -308,6 +310,27 @@
         // works on them.
         Collections.sort(filterDateList, letterComparator);
         adapter.updateListView(filterDateList);
+    }
+
+    /**
+     * Tells whether the typed text is part of a phone number. Only digits are compared, so typing
+     * "5550" finds a number stored as "555-0123".
+     */
+    private boolean numberContains(String number, String filterStr) {
+        // Text with anything other than digits and number separators is a name search only.
+        if (number == null || !filterStr.matches("[0-9+() -]+")) {
+            return false;
+        }
+        String typedDigits = digitsOf(filterStr);
+        // Separators alone leave no digits, which would otherwise match every number.
+        return typedDigits.length() > 0 && digitsOf(number).contains(typedDigits);
+    }
+
+    /**
+     * Drops every character that is not a digit from 0 to 9.
+     */
+    private String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
     }
 
     @Override
